The cart readers that choose a query by a numeric kind accept any number. A kind that is not documented silently runs the last query, so a wrong number gives carts from an unrelated lookup or a result of the wrong type, and the failure appears far from the mistake. An undocumented kind should be refused with an `IllegalArgumentException` naming it as soon as the reader is created. All documented kinds must keep reading what they read today.

Each of the three dispatchers holds an integer `kind` and picks a `CartDao_Impl` query from it in a `when`. The comments give the meaning of the numbers: 0 to 2 for `CartListDispatcher`, 0 to 3 for `CartIdDispatcher` and 0 to 5 for `CartKeyDispatcher`. The code does not hold to those ranges, because in each class the last documented meaning is reached through `else`. That branch therefore also takes 4, 6, -1 or any other number, and the dispatcher answers as if the caller had asked for that last query.

This matters because `invoke` returns `Any?`, so the compiler cannot notice a mismatch. The DAO casts some of these results itself: `getFullCartById` casts to `CartWithProductsAndCustomer`, and `getAllFullCarts` casts to a list of them. A wrong kind in the first fails on the cast, which says nothing about the kind. In the second the element type is erased, so a list of plain carts would pass the cast and fail only when someone uses an element. For a lookup by key it can be worse, since the text would be compared with the wrong column and the result would probably be an empty list that looks legitimate.

Take `CartKeyDispatcher(dao, "Q-17", 6)`. At present it is constructed without complaint, and `invoke` calls `getCartsByCustomerIdQuery("Q-17", connection)`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown cart key kind: 6", and no query runs. `CartKeyDispatcher(dao, "Q-17", 5)` still calls `getCartsByCustomerIdQuery` with the same key, as it does today.

I want the refusal in the constructor and not only in `invoke`. The DAO creates a dispatcher inside the method that chooses the number, so an exception there points at the faulty method. `getAllLive` and `getLiveCart` hand the dispatcher over to be run later, so an exception from `invoke` would probably surface on another thread with that method missing from the stack. A `require` in an `init` block does this in one statement. Replacing the integers with enums would be stricter, but the DAO passes plain numbers to these constructors, so that would break its calls.

The range check alone would be enough today, but I also want every documented kind written out in the `when`. If `else` kept standing for a real query, someone who later widens the range and forgets the branch would bring back the same silent fallback. With `1, 2`, `0, 3` and `5` explicit, `else` can only mean that the range and the branches disagree, and `error` reports that as an `IllegalStateException`. The comments also need to say that other kinds are refused.

The kinds the DAO passes are all within the documented ranges, so its calls keep working, and the constructor parameters stay as they are. A test should construct each dispatcher with -1 and with the first number past its range (3, 4 and 6) and expect `IllegalArgumentException` naming that number. It should also invoke every documented kind and check which query is called, above all 1 and 2 for lists, 0 and 3 for ids and 5 for keys, because those are the ones that move out of `else`.

@@ -6,35 +6,56 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 
-/** Reads carts on the connection it is given: all full carts (0), all carts (1, 2). */
+/**
+ * Reads carts on the connection it is given: all full carts (0), all carts (1, 2).
+ * Any other kind is refused on construction.
+ */
 class CartListDispatcher(private val dao: CartDao_Impl, private val kind: Int) : (SQLiteConnection) -> Any? {
+    init {
+        require(kind in 0..2) { "Unknown cart list kind: $kind" }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         0 -> dao.getAllFullCartsQuery(connection)
-        else -> dao.getAllLiveQuery(connection)
+        1, 2 -> dao.getAllLiveQuery(connection)
+        else -> error("No query for cart list kind: $kind")
     }
 }
 
-/** Reads one cart by its id: the cart (0, 3), the full cart or null (1), the full cart (2). */
+/**
+ * Reads one cart by its id: the cart (0, 3), the full cart or null (1), the full cart (2).
+ * Any other kind is refused on construction.
+ */
 class CartIdDispatcher(private val dao: CartDao_Impl, private val cartId: Long, private val kind: Int) : (SQLiteConnection) -> Any? {
+    init {
+        require(kind in 0..3) { "Unknown cart id kind: $kind" }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
+        0, 3 -> dao.getCartByIdQuery(cartId, connection)
         1 -> dao.getFullCartByIdOrNullQuery(cartId, connection)
         2 -> dao.getFullCartByIdQuery(cartId, connection)
-        else -> dao.getCartByIdQuery(cartId, connection)
+        else -> error("No query for cart id kind: $kind")
     }
 }
 
 /**
  * Reads carts by one text key: by draft id (0), by a search text (1), by account (2), full carts by
- * status (3), by quote id (4), by customer (5).
+ * status (3), by quote id (4), by customer (5). Any other kind is refused on construction.
  */
 class CartKeyDispatcher(private val dao: CartDao_Impl, private val key: String?, private val kind: Int) : (SQLiteConnection) -> Any? {
+    init {
+        require(kind in 0..5) { "Unknown cart key kind: $kind" }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         0 -> dao.getExistingCartByDraftIdQuery(key, connection)
         1 -> dao.searchCartsQuery(key, connection)
         2 -> dao.getCartsByAccountIdQuery(key, connection)
         3 -> dao.getFullCartByStatusQuery(key, connection)
         4 -> dao.getExistingCartByQuoteIdQuery(key, connection)
-        else -> dao.getCartsByCustomerIdQuery(key, connection)
+        5 -> dao.getCartsByCustomerIdQuery(key, connection)
+        else -> error("No query for cart key kind: $kind")
     }
 }
 
